Opening the simple clip screen leaves the edit session in a bad state in two cases. When there is no top fragment, the call silently does nothing on screen, yet it has already replaced the session's material lists and registered a clip function. When the top fragment has no activity, it does the same and then crashes. Even after a normal launch, the current and original material lists are one list, so removing or reordering clips also rewrites the original. A call that cannot open the screen should leave the session untouched, and the original list should stay as opened.

startKGSvSimpleClipActivity does two kinds of work. It writes to shared state, through SyveNorSessionManager and SVBusinessEditFuncManager, and it launches a screen that depends on that state. Today the writes come first, and the question of whether a screen can be launched at all comes last. That order is the root of the first problem. By the time the check on TopFragmentProvider.getCurrentFragment() fails, the session already holds the new materials and the clip function is already registered under "kg_heartbeat_video".

The present comment even says so: with no current fragment the activity is not started, but the lists and the function remain in place. Both managers are reached through getInstance(), so what is left behind probably outlives the call and is seen by whatever uses the session next. If another edit is in progress at that moment, its materials are gone, and the user gets no new screen to explain it.

Take a call with two materials while no fragment is on top. Under the present code setMaterialList and setOriginalMaterialList both receive the converted list, the function is added, and then the condition is false and the method ends. With the host looked up first, the same call finds null and returns before the conversion even starts, so both managers keep exactly what they held before.

The second case is a fragment that exists but is detached. The present condition only tests the fragment, not its activity, so getActivity() can hand null to intent.setClass. That method builds a component name from the context it is given, so a null context ends in a NullPointerException, again after the session has been overwritten. I want this treated the same way as having no fragment: no launch, no exception, no session change. The caller notices that difference, and it is the right one, because the method already stays quiet when there is nothing to launch from.

So I put the lookup in a small private method, findHostActivity, which answers with an activity or null and covers both cases. The public method asks it once, right after the SwordProxy check, and keeps the result for the launch. The present code goes back to TopFragmentProvider for setClass and again for startActivity, which leaves room for the answer to change in between. Holding one reference means the activity that was checked is the one that starts the screen.

An alternative is to keep the order and undo the writes when the launch turns out to be impossible. I reject that because it needs the previous lists and the previous function for the key, and it has to be right on every exit path. Checking first needs no undo at all. It does not cover startActivity itself throwing, which still happens after the session is prepared, as it does now. The screen probably reads the session as it opens, so the writes have to come before that call.

The Class.forName step goes away too. It takes the name from KGSvSimpleClipActivity.class and looks the same class up again, so the literal is already everything the intent needs. The catch for ClassNotFoundException guards a situation that the literal would normally have failed on earlier, with a different error. Its only effect on the flow is a nullable activityCls that the launch condition has to test. Building the intent from the host and the class literal leaves a single reason not to launch, and that reason is settled at the top.

The third problem is the shared list. localMaterialList goes to both setters, so the session's current and original lists are one object. Suppose the screen opens with clips A and B and something removes B from the current list in place. Today the original then also holds only A. With a separate list for the original, the current list holds A and the original still holds A and B, so comparing against it or restoring from it means something. I take the copy before either setter runs, so nothing the session does with the first list can reach the second.

That copy is shallow, and I choose it deliberately. Both lists still refer to the same MaterialEditPlayerItem objects, so a change inside an item shows through both, as it does now. Running the conversion a second time would probably give separate items, but it costs the work twice, and any code that matches items between the two lists by identity would stop finding them. The task is about which clips are in the original and in what order, and the shallow copy answers that. I still have to check that nothing relies on the two lists being the same object.

The list constructor does not accept null, whereas the setters may have tolerated it. The conversion always receives a non-null list, as the comment above it says, so it probably never returns null, but that is worth confirming in VideoEditUtils. A null materials argument keeps its meaning: with a host available, an empty source is converted and the screen still opens. I do not turn that into a refusal, since a caller may legitimately open the screen that way.

The business key appears twice, once for registering the function and once as the business_type extra, and the two must agree or the screen cannot be paired with its function. I give it one private constant with the same value, so the extra and the registration stay identical to today. The class comment at the top also has to change, because it describes preparation as happening unconditionally. The plugin is created reflectively through its no-argument constructor in RecordPluginHolder, and nothing here affects that, since the new members are private and static.

A test should pin down three things. With no top fragment, and separately with a fragment whose activity is null, the session lists and the registered function stay as they were and nothing is thrown. With a host, the intent targets KGSvSimpleClipActivity and carries "kg_heartbeat_video" as business_type, with the function registered under that key. Finally, after a launch, removing an element from the current list leaves the original list at its full length and in its opening order.

@@ -1,13 +1,15 @@
 /*
  * Factory through which ISvModuleRecordPlugin callers get this module's KTV recording helpers and
  * open the simple clip screen. The three create methods each return a new instance built from
- * their arguments. startKGSvSimpleClipActivity prepares the edit session and registers a clip
- * function, then launches the activity, tying both to the business key "kg_heartbeat_video". As in
- * the other methods, SwordProxy takes over a call when SwordSwitches.switches2 is non-null and the
- * proxy reports isSupported.
+ * their arguments. startKGSvSimpleClipActivity first looks for an activity to launch from and does
+ * nothing without one. Otherwise it prepares the edit session and registers a clip function, then
+ * launches the clip screen, tying both to the business key "kg_heartbeat_video". As in the other
+ * methods, SwordProxy takes over a call when SwordSwitches.switches2 is non-null and the proxy
+ * reports isSupported.
  */
 package com.zaltatro.welvanix.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class SvModuleRecordPlugin implements ISvModuleRecordPlugin, INoProguard {
+    // Key under which the clip function is registered and which the launched screen receives; the
+    // two have to be equal for the screen to find its function.
+    private static final String CLIP_BUSINESS_KEY = "kg_heartbeat_video";
+
     @Override
     public IKtvRecordVideoMergeHelper createKtvRecordVideoMergeHelper(Context context) {
         if (SwordSwitches.switches2 != null) {
@@ -73,9 +79,30 @@
         return new KtvVideoRecordPreviewView(context, fragment, extraParams);
     }
 
+    /**
+     * Finds the activity that the clip screen is started from.
+     *
+     * @return the activity of the current top fragment, or null when there is no top fragment or
+     *         it is not attached to an activity
+     */
+    private static Activity findHostActivity() {
+        if (TopFragmentProvider.getCurrentFragment() == null) {
+            return null;
+        }
+
+        return TopFragmentProvider.getCurrentFragment().getActivity();
+    }
+
     @Override
     public void startKGSvSimpleClipActivity(List<MaterialItem> materials) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(materials, this, 119589069635603L).isSupported) {
+            // The host is settled before any shared state is written, so a call that cannot open
+            // the screen leaves the session lists and the registered functions as they were.
+            Activity hostActivity = findHostActivity();
+            if (hostActivity == null) {
+                return;
+            }
+
             // A null list becomes an empty copy, so the conversion always receives a non-null
             // list.
             ArrayList<MaterialItem> localSourceList = new ArrayList();
@@ -84,33 +111,21 @@
             }
 
             ArrayList<MaterialEditPlayerItem> localMaterialList = VideoEditUtils.transToEditPlayMaterial(localSourceList);
-            // The same converted list instance is stored as both the current and the original
-            // material list.
+            // The original list is a separate list, so removing or reordering clips in the current
+            // one does not alter it. The items themselves are shared by both lists.
+            ArrayList<MaterialEditPlayerItem> originalMaterialList = new ArrayList<MaterialEditPlayerItem>(localMaterialList);
             SyveNorSessionManager.getInstance().setMaterialList(localMaterialList);
-            SyveNorSessionManager.getInstance().setOriginalMaterialList(localMaterialList);
+            SyveNorSessionManager.getInstance().setOriginalMaterialList(originalMaterialList);
             ClipBusinessEditFunc clipEditFunc = new ClipBusinessEditFunc();
             clipEditFunc.setFuncName("func_video_clipping");
             // The same key is sent as the business_type extra below, which pairs the launched
             // screen with this registered function.
-            SVBusinessEditFuncManager.getInstance().addBusinessEditFunc("kg_heartbeat_video", clipEditFunc);
-            Intent intent = new Intent();
-            Class activityCls = null;
+            SVBusinessEditFuncManager.getInstance().addBusinessEditFunc(CLIP_BUSINESS_KEY, clipEditFunc);
 
-            try {
-                // Resolves the class through its own name; a ClassNotFoundException is printed and
-                // leaves activityCls null, so nothing is launched.
-                activityCls = Class.forName(KGSvSimpleClipActivity.class.getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // With no current fragment the activity is not started, but the session lists and the
-            // registered function set above remain in place.
-            if (activityCls != null && TopFragmentProvider.getCurrentFragment() != null) {
-                intent.setClass(TopFragmentProvider.getCurrentFragment().getActivity(), activityCls);
-                intent.putExtra("business_type", "kg_heartbeat_video");
-                TopFragmentProvider.getCurrentFragment().getActivity().startActivity(intent);
-            }
+            // The session and the function are in place by now, so the screen is started last.
+            Intent intent = new Intent(hostActivity, KGSvSimpleClipActivity.class);
+            intent.putExtra("business_type", CLIP_BUSINESS_KEY);
+            hostActivity.startActivity(intent);
 
         }
     }
